The selection list screen is harder to follow than its job warrants. Whether it is the first screen is worked out separately for the icons and for going back, in two opposite forms that must be kept in agreement by hand. Values needed only while the view is being built live on as fields, and the title choice runs through a temporary variable. State each decision once and keep only state that is needed later. Titles, icons, preselection and back behaviour must stay as they are; arguments used only for building the view may be read at that point.

The screen makes one decision in two places. The posted runnable asks whether getBackStackEntryCount() is greater than 0 to choose between the back arrow and the close icon, and onBackPressed asks whether the same count equals 0 to choose between finishing the activity and popping an entry. Both really ask whether this fragment is the root, yet a reader has to notice that one test is the negation of the other.

That matters because the two answers have to agree. If the icon logic thinks the fragment is the root while the back logic does not, the user sees a close icon that only pops one entry, or a back arrow that ends the whole activity. Today they agree, since a count is never negative, but nothing in the code ties them together. I want one method, isBackStackEmpty, that both places ask.

The icon branch has its own repetition. Each arm sets the visibility of both closeView and backView, with the values swapped, so four calls express one fact: exactly one of the two icons shows. I take the answer once into a local and give each icon a single setVisibility call. The order in which the two views are set differs between the arms now, but both calls happen in the same main-thread run, so no frame should be drawn between them.

The second awkwardness is the fields. selectListInfoBeans, selectedPosition, fundBuyBean and payBuriedPointListener are filled in onCreate and then passed to the SelectionListAdapter constructor in setupList. fragmentProcess is filled there too and feeds the title switch. titleView and dataList are assigned in bindViews and serve the title and the list setup. As fields they suggest state that changes or is consulted over the fragment's life, and that is not what they are.

So the rule I follow is that a field stays only if something needs it after the view is built. payPopListListener qualifies, because a row tap is forwarded to it, and it is still read from the arguments before super.onCreate. closeView and backView qualify, because the visibility update is posted and uses them later. Everything else becomes a local in the method that uses it, read from getArguments() under the same key and with the same cast.

I considered leaving all the argument reads together in onCreate, which has the merit of showing the whole input of the screen at a glance. The price is a set of fields whose only job is to carry values from one callback to another, plus a comment explaining that they are set early enough. With the reads next to their use, that ordering concern goes away for everything but the listener. The keys stay easy to find, as they sit in just three methods.

Moving the reads does shift one thing in time. A value of the wrong type under one of those keys fails its cast in onCreate today; afterwards it fails while the view is being created. The exception is the same kind and the screen does not open either way. Likewise, a change to the argument bundle between the two callbacks would now be picked up, but I know of no reason for anyone to do that, and PayPopActivity, which creates the fragment with its no-argument constructor, probably sets the arguments up front.

The title switch is the third piece. Each case assigns resId and breaks, and only after the switch is the string set on the view. Splitting it into a method that returns the resource id for a process key removes the variable and every break, and leaves setTitleText with the plain job of finding the view, reading the key and setting the text. I keep getString rather than passing the id straight to setText, because the latter would keep any styling in the resource and could look different.

I do not turn the switch into a map, although it looks like a table. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key would quietly return nothing and end up at the default title. That would be a change in behaviour disguised as tidying, and boxed resource ids are no easier to read than five cases with their comments. Unknown keys still fall to ifund_default_str.

Take a fragment opened with "redemption_process" on a back stack of one entry. Under the present lines resId becomes ifund_ft_redemption, 1 > 0 holds, so closeView is GONE and backView VISIBLE, and on going back 1 == 0 is false, so the entry is popped. Under the new lines titleResIdFor returns ifund_ft_redemption, isBackStackEmpty() is false, closeView gets GONE and backView VISIBLE, and going back pops the entry.

Now take an unlisted key such as "other" with an empty stack. At present the default branch picks ifund_default_str, 0 > 0 is false so backView is GONE and closeView VISIBLE, and going back finishes the activity with its transition. Afterwards the default case returns the same id, isBackStackEmpty() is true, the icons get the same two values, and going back takes the same finishing branch. onBackPressed remains public, and its two branches are untouched.

Some things I deliberately leave alone. getFragmentManager() can return null if the fragment is detached before the posted runnable runs; that hazard exists now and remains exactly as it is, since deciding what to do then is a separate question. I also keep the anonymous Runnable, and I still read the count inside it, because asking before the post would lose the reason for posting, which is to see the stack after pending work.

bindViews and setupList are public, so I keep both names and signatures. bindViews now only binds the two icons, and setupList finds the list view itself through mRootView. Both need the inflated root, which setupList already relied on indirectly through dataList. Two comments also need to follow the code: the summary at the top, which says onCreate unpacks every argument, and the one in onCreate about every field being set before the view exists.

A test should pin the outcomes rather than the structure. For each of the five keys plus an unlisted one, the title text should match its resource. For a stack of zero and of one entry, exactly one icon should be visible, and going back should finish the activity or pop the entry respectively. One more case should confirm that the index passed as "selected_position" is the one shown as selected, since that argument is now read in a different callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of choices, such as payment or sell options, with one row preselected, and closes
- * itself once a row is tapped. onCreate unpacks the list, the preselected index, the item
- * listener, a process key, the fund bean and a resume callback from the argument bundle.
+ * itself once a row is tapped. onCreate unpacks only the item listener, which row taps need later.
  * onCreateView inflates the layout once, binds the views, picks the title from the process key and
- * hands the data and listeners to SelectionListAdapter. A row tap is forwarded to the listener
+ * hands the list, the preselected index, the fund bean and the listeners to SelectionListAdapter,
+ * reading each from the argument bundle where it is used. A row tap is forwarded to the listener
  * that was passed in and then navigates back, as do the close and back icons. Going back pops the
  * fragment back stack, or finishes the host activity when the stack is empty.
  */
@@ -38,35 +38,15 @@
  */
 public class SelectionListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    private TextView titleView;
-    private List<BuyFundSelectListInfoBean> selectListInfoBeans;
-    /**
-     * Index of the row the adapter shows as selected; onCreate replaces this default with the
-     * "selected_position" argument.
-     */
-    private int selectedPosition = 0;
-
     private AdapterItemListener payPopListListener;
-    private String fragmentProcess;
-    private ListView dataList;
     private ImageView closeView;
     private ImageView backView;
 
-    private BuyFundBean fundBuyBean;
-
-    private ResumeEventCallback payBuriedPointListener;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // The arguments are read before super.onCreate, so every field is set before the view is
-        // created and before setupList hands them to the adapter.
-        selectListInfoBeans = (ArrayList<BuyFundSelectListInfoBean>) BundleUtil.getSerializable(arguments, "buy_fund_select_list_info_beans");
-        selectedPosition = BundleUtil.getInt(arguments, "selected_position");
-        payPopListListener = (AdapterItemListener) BundleUtil.getParcelable(arguments, "pay_pop_list_listener");
-        fragmentProcess = BundleUtil.getString(arguments, "fragment_process");
-        fundBuyBean = (BuyFundBean) BundleUtil.getParcelable(arguments, "fund_buy_bean");
-        payBuriedPointListener = (ResumeEventCallback) BundleUtil.getParcelable(arguments, "pay_buried_point_listener");
+        // Only the item listener is needed after the view is built, so it is the only argument kept
+        // in a field; setTitleText and setupList read the others themselves.
+        payPopListListener = (AdapterItemListener) BundleUtil.getParcelable(getArguments(), "pay_pop_list_listener");
         super.onCreate(savedInstanceState);
     }
 
@@ -93,13 +73,19 @@
     }
 
     public void bindViews() {
-        titleView = (TextView) mRootView.findViewById(R.id.pay_pop_list_tv_title);
-        dataList = (ListView) mRootView.findViewById(R.id.data_list);
         closeView = (ImageView) mRootView.findViewById(R.id.pay_pop_list_close);
         backView = (ImageView) mRootView.findViewById(R.id.act_pay_pop_iv_back);
     }
 
     public void setupList() {
+        Bundle arguments = getArguments();
+        List<BuyFundSelectListInfoBean> selectListInfoBeans = (ArrayList<BuyFundSelectListInfoBean>) BundleUtil.getSerializable(arguments, "buy_fund_select_list_info_beans");
+        // Index of the row the adapter shows as selected.
+        int selectedPosition = BundleUtil.getInt(arguments, "selected_position");
+        BuyFundBean fundBuyBean = (BuyFundBean) BundleUtil.getParcelable(arguments, "fund_buy_bean");
+        ResumeEventCallback payBuriedPointListener = (ResumeEventCallback) BundleUtil.getParcelable(arguments, "pay_buried_point_listener");
+
+        ListView dataList = (ListView) mRootView.findViewById(R.id.data_list);
         dataList.setOnItemClickListener(this);
         SelectionListAdapter adapter = new SelectionListAdapter(getContext(), selectListInfoBeans, selectedPosition, fundBuyBean, payPopListListener, payBuriedPointListener);
         dataList.setAdapter(adapter);
@@ -113,15 +99,11 @@
         closeView.post(new Runnable() {
             @Override
             public void run() {
-                // Opened as the first screen, the count is 0 and only the close icon shows; pushed
-                // over another fragment, the count is at least 1 and only the back arrow shows.
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    closeView.setVisibility(View.GONE);
-                    backView.setVisibility(View.VISIBLE);
-                } else {
-                    backView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
+                // Opened as the first screen, only the close icon shows; pushed over another
+                // fragment, only the back arrow shows.
+                boolean firstScreen = isBackStackEmpty();
+                closeView.setVisibility(firstScreen ? View.VISIBLE : View.GONE);
+                backView.setVisibility(firstScreen ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -143,37 +125,43 @@
     }
 
     private void setTitleText() {
-        int resId;
+        TextView titleView = (TextView) mRootView.findViewById(R.id.pay_pop_list_tv_title);
+        String fragmentProcess = BundleUtil.getString(getArguments(), "fragment_process");
+        titleView.setText(getString(titleResIdFor(fragmentProcess)));
+    }
+
+    private int titleResIdFor(String fragmentProcess) {
         // Any key not listed, such as an unexpected process name, falls through to the default
         // title.
         switch (fragmentProcess) {
             case "payment_process":                         //支付方式
-                resId = R.string.ifund_payment_str;
-                break;
+                return R.string.ifund_payment_str;
             case "redemption_process":                      //卖出方式
-                resId = R.string.ifund_ft_redemption;
-                break;
+                return R.string.ifund_ft_redemption;
             case "use_super_coin":                          //选择超级币
-                resId = R.string.ifund_use_by_super_coin;
-                break;
+                return R.string.ifund_use_by_super_coin;
             case "selected_redemption_way":                 // 卖出方式2
-                resId = R.string.ifund_selected_redemption_way;
-                break;
+                return R.string.ifund_selected_redemption_way;
             case "change_sub_super_coin_process":           // 超级币切换
-                resId = R.string.ifund_super_coin_change_sub_super_coin_str;
-                break;
+                return R.string.ifund_super_coin_change_sub_super_coin_str;
             default:
-                resId = R.string.ifund_default_str;
+                return R.string.ifund_default_str;
         }
-        titleView.setText(getString(resId));
+    }
+
+    /**
+     * An empty back stack means this fragment is the root screen of its activity. Both the icon
+     * shown and the effect of going back follow from this answer.
+     */
+    private boolean isBackStackEmpty() {
+        return getFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
     public boolean onBackPressed() {
-        // A count of 0 means this fragment is the root, so the whole activity is finished with its
-        // exit transition; otherwise only the top entry is popped. It always returns true, which
-        // marks the back press as handled.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // As the root, the whole activity is finished with its exit transition; otherwise only the
+        // top entry is popped. It always returns true, which marks the back press as handled.
+        if (isBackStackEmpty()) {
             getActivity().finish();
             Utils.finishPayPopActivityTransition(getActivity());
         } else {
